Column widths in the log table are worked out once, when the view is built, from the header and at most the first 100 rows. In a long log, wider values that appear further down stay cut off. The only remedy is dragging each column border by hand, without knowing how wide it needs to be.

Users should be able to double-click a column's border in the header, as in a spreadsheet. That column should then refit to its header and the rows currently on screen, within the same maximum width the initial sizing uses.

The view's constructor puts one shared CellRenderer on every column and sizes each column right away. The width is the header renderer's preferred width, widened by any of the first Math.min(ROWS_TO_MEASURE, table.getRowCount()) rows. Intercell spacing and 4 pixels are then added, and the result is capped at MAX_COLUMN_WIDTH. That is a sensible start for a table that may hold a very large log, but nothing ever sizes a column again. Whatever is past row 99 never counts, so a message or thread name that is wider further down is shown truncated.

Take a column with a 60 px header, a widest early cell of 120 and an intercell spacing of 1. It gets 125 px, as the existing comment says. If row 500 holds a value 300 px wide, that cell is cut at 125 today. With the new behaviour the user scrolls there and double-clicks the column's right border in the header. The column is remeasured over the visible rows and gets 300 + 1 + 4 = 305. If the visible rows contain a 600 px value, the width is capped at 400, the same limit the initial sizing applies. The user can still drag past it.

The measurement itself should not be duplicated, so I move the header-plus-rows measurement into a private helper. It takes the view column and a half-open row range and returns the capped width. The constructor calls it with 0 and the same Math.min bound as before, so the initial widths do not change. The double-click path calls it with the visible rows. Inside the helper, cells are rendered through table.getCellRenderer(row, col) rather than through the local renderer variable. By the time the constructor measures a column it has already set the shared renderer on that column, so the component and its preferred size are the same as before. The "Row -1" and worked-example comments move into the helper with the code they describe.

Why visible rows rather than all rows? Measuring every row of a large log on a click could stall the UI. The first-100 limit exists for the same reason. The rows on screen are also the ones the user is looking at when they ask for a refit. I compute them from table.getVisibleRect() and rowAtPoint at its top and bottom edges. The top gives -1 only when there are no rows, so I clamp it to 0. The bottom gives -1 when the last row ends above the viewport's bottom, so then the range simply runs to getRowCount(). With an empty table the range is empty and only the header counts, just as at construction.

For the trigger I use a double-click within BORDER_MARGIN (3 px) of a header edge, not a double-click anywhere on the header. The border is where users already grab to resize, and the gesture is familiar from spreadsheets. Clicks in the body of a header are left alone, since they probably sort or start a column drag, depending on how TableViewBase sets the table up. That still has to be checked. Near the left edge of a header the border belongs to the column before it, so the index is decremented. At the left edge of the first column there is no border to fit, and nothing happens. Only left-button double-clicks count, using SwingUtilities.isLeftMouseButton.

The listener goes on table.getTableHeader() after the custom JTableHeader is installed. Otherwise it would end up on the header that setTableHeader replaces. columnAtPoint returns a view index, and getHeaderRect, getColumnModel().getColumn and the helper all work in view indices, as the constructor loop already does. No conversion to model indices is needed here, unlike the tooltip code, which calls into the definition.

Once the table is laid out, setting only the preferred width may not move a column, depending on the auto-resize mode. So the handler sets both the preferred width and the current width. The constructor keeps setting only the preferred width, as before, because there the table has not been laid out yet.

New imports are MouseAdapter, Point, Rectangle and SwingUtilities. They all come from the standard library the file already draws on. The file's header comment and the TableView Javadoc get a sentence about the gesture. The comment on the width constants now says they also apply to refitting.

Nothing changes for callers. TablePanel.create and the package-private TableView constructor keep their signatures. NMT_Panel builds its own TableView and gets the same initial widths plus the new gesture. Tooltips, the time model listener and the row lookup methods are untouched.

A test should pin down several things. The widths after construction must be identical to today's for a definition with more than 100 rows. A refit over a range that holds a wider value must grow the column to that value plus spacing and 4. A range with a value wider than the limit must give exactly 400. An empty range must give the header width plus spacing and 4. For the gesture, a double-click in the middle of a header must leave widths alone. A double-click just right of a boundary must refit the left-hand column, not the one under the pointer.

@@ -6,7 +6,8 @@
  * timestamp and searching for the closest row all run inside TimeAdjustmentSupport.withLogModel
  * for the definition's log model. Timestamp cells are formatted through the Context's
  * DisplayTimeModel, and a listener on that model, added and removed by installListeners and
- * uninstallListeners, repaints the table when it changes.
+ * uninstallListeners, repaints the table when it changes. Double-clicking the border at a header's
+ * edge refits that column to its header and the rows currently in view.
  */
 package com.lanmeno.log.gui.ui;
 
@@ -21,9 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -54,16 +59,21 @@
 
     /**
      * The table of a table definition: row n is its record n, shown as a LogRecordElement when
-     * selected. Timestamps are shown through the DisplayTimeModel of the Context.
+     * selected. Timestamps are shown through the DisplayTimeModel of the Context. A double-click
+     * on a column border in the header fits the column to the rows in view.
      */
     static final class TableView extends TableViewBase {
 
         /**
          * Columns get the width of their header or of their widest cell in the first rows, up to
-         * a limit.
+         * a limit. Refitting a column from the header uses the same limit.
          */
         private static final int ROWS_TO_MEASURE = 100;
         private static final int MAX_COLUMN_WIDTH = 400;
+        /**
+         * How close to a header edge, in pixels, a double-click must be to count as on the border.
+         */
+        private static final int BORDER_MARGIN = 3;
 
         private final TableDefinition td;
         /**
@@ -89,22 +99,74 @@
                     return column < 0 ? null : td.getColumnTooltip(table.convertColumnIndexToModel(column));
                 }
             });
+            // Added to the header just installed, not to the one it replaced.
+            table.getTableHeader().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                        fitColumnAtBorder(event.getPoint());
+                    }
+                }
+            });
             CellRenderer renderer = new CellRenderer();
-            TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
             for (int col = 0; col < table.getColumnCount(); col++) {
                 TableColumn column = table.getColumnModel().getColumn(col);
                 column.setCellRenderer(renderer);
-                // Row -1 is passed because the header value is not a cell.
-                int width = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col).getPreferredSize().width;
                 // With no rows only the header counts; with 250 rows only rows 0 to 99 are
                 // measured.
-                for (int row = 0; row < Math.min(ROWS_TO_MEASURE, table.getRowCount()); row++) {
-                    width = Math.max(width, table.prepareRenderer(renderer, row, col).getPreferredSize().width);
-                }
-                // Example: a 60 px header, a widest cell of 120 and a spacing of 1 give 120 + 1 +
-                // 4 = 125; anything wider is cut to 400.
-                column.setPreferredWidth(Math.min(width + table.getIntercellSpacing().width + 4, MAX_COLUMN_WIDTH));
-            }
+                column.setPreferredWidth(measureColumn(col, 0, Math.min(ROWS_TO_MEASURE, table.getRowCount())));
+            }
+        }
+
+        /**
+         * The width the view column needs for its header and for the rows from firstRow up to,
+         * but not including, endRow, capped at MAX_COLUMN_WIDTH.
+         */
+        private int measureColumn(int col, int firstRow, int endRow) {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+            // Row -1 is passed because the header value is not a cell.
+            int width = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col).getPreferredSize().width;
+            for (int row = firstRow; row < endRow; row++) {
+                width = Math.max(width, table.prepareRenderer(table.getCellRenderer(row, col), row, col).getPreferredSize().width);
+            }
+            // Example: a 60 px header, a widest cell of 120 and a spacing of 1 give 120 + 1 +
+            // 4 = 125; anything wider is cut to 400.
+            return Math.min(width + table.getIntercellSpacing().width + 4, MAX_COLUMN_WIDTH);
+        }
+
+        /**
+         * Fits the column whose border in the header is at the point to its header and the rows
+         * in view. A point away from every border changes nothing.
+         */
+        private void fitColumnAtBorder(Point point) {
+            JTableHeader header = table.getTableHeader();
+            int col = header.columnAtPoint(point);
+            if (col < 0) {
+                return;
+            }
+            Rectangle rect = header.getHeaderRect(col);
+            if (point.x < rect.x + BORDER_MARGIN) {
+                // The left edge of a header is the border of the column before it.
+                col--;
+            } else if (point.x < rect.x + rect.width - BORDER_MARGIN) {
+                return;
+            }
+            if (col < 0) {
+                return;
+            }
+            // The top row is -1 only when there are no rows; the bottom one is -1 when the rows
+            // end above the bottom of the view, and then the range runs to the last row.
+            Rectangle visible = table.getVisibleRect();
+            int firstRow = Math.max(0, table.rowAtPoint(new Point(visible.x, visible.y)));
+            int lastRow = table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+            int endRow = lastRow < 0 ? table.getRowCount() : lastRow + 1;
+            TableColumn column = table.getColumnModel().getColumn(col);
+            int width = measureColumn(col, firstRow, endRow);
+            // The table is already laid out, so the current width is set along with the preferred
+            // one.
+            column.setPreferredWidth(width);
+            column.setWidth(width);
         }
 
         @Override
